The training level sheet always lists its levels in a single vertical column, however wide the screen is. In landscape or on a tablet each level gets a very wide, mostly empty row, while the short sheet forces the user to scroll. Please place the levels side by side when the sheet is wide enough: as many equal columns as fit at 300 dp or more each, at most three, and never more columns than there are levels. Narrower sheets must keep the single column, and the order of the levels must stay the same.

initUI gives recyclerView a LinearLayoutManager that is vertical and not reversed. That choice is fixed, because neither the width of the sheet nor the number of levels enters into it. Each level therefore takes one full row on every device.

On a phone in portrait that is the right presentation. In landscape the width roughly doubles and the height shrinks, so the same list becomes a few very wide rows with the remaining levels below the fold. The user has to scroll a sheet whose right half is probably blank. The wasted space is horizontal, so the layout has to react to width.

GridLayoutManager is the natural replacement. It belongs to the same support library package as the present LinearLayoutManager and extends it, so the saved scroll position and the vertical scrolling keep working through the same mechanism. Its two-argument constructor is vertical and not reversed, which matches the arguments that initUI passes today. It also fills each row before starting the next one, so adapter positions still read in order, from the start of the row to its end and then downwards.

The simplest way to pick the column count is to read the screen width from the configuration once, in initUI. I reject that because the sheet need not be as wide as the screen: split screen, a width limit on the dialog or padding on the list would all make the figure wrong. A layout change listener on the view would know the real width, but only after the list has been measured. The sheet would then take its height from one column and jump afterwards.

The count therefore belongs inside the layout manager, just before it places its children. I make a private nested subclass of GridLayoutManager that overrides onLayoutChildren, works out the column count and then calls super. When RecyclerView measures itself from its children, it runs that same method, so the measured height already reflects the final columns. Assigning spanCount there also requests a layout, but RecyclerView holds back such requests while it lays out its children. I assign the value only when it differs, so an unchanged layout costs nothing extra.

The count is the smallest of three numbers: how many 300 dp columns fit into the width left after padding, the limit of three, and the number of items. The result is then raised to at least one, because GridLayoutManager rejects a span count below one. The 300 dp minimum gives a row about the width of a small phone, and it means that nothing changes until the list is at least 600 dp wide. The limit of three keeps the order of the levels easy to follow on a very wide tablet.

Take a display density of 2, where 300 dp is 600 pixels, and a list of five levels without padding. At a width of 720 pixels the present code gives five rows. The new code computes 720 / 600, which is 1 in integer division, and still gives five rows. At a width of 1280 pixels the present code again gives five rows, each 1280 pixels wide. The new code gets 2 from the division, so the levels occupy three rows with columns of 640 pixels.

The item count matters at the small end. With two levels on a list 2560 pixels wide at the same density, the width alone would allow 4 columns and the limit would reduce that to 3, leaving an empty third column. Including the item count gives 2 columns that fill the row. An empty adapter gives 0, which becomes 1. That case is likely to occur on the first layout, before the presenter has pushed its list through showItemList, and the count is worked out again when the items arrive.

Two passes need care. RecyclerView can lay out without a known width, and then the available width is zero or negative, so I keep the current count instead of deriving one from a meaningless number. It can also run a pre-layout pass that describes the old items for animations. The adapter already reports the new items at that point, so I leave the columns alone and update them in the real pass that follows.

Little else has to change. The adapter is assigned in initUI exactly as before, and its rows probably fill the width of their parent, in which case they fit a column as well as a full row. That is worth checking in the row layout, since a row with a fixed width would not stretch. The header comment describes how the list is filled, so it should also say how the list is arranged. The navigator opens the sheet through newInstance, whose signature and arguments stay untouched.

I keep the layout manager inside the fragment because both limits concern this one sheet. The 300 dp value and the limit of three go next to CURRENT_TRAINING_LEVEL_ID in the companion object, where the nested class can read them. The conversion from dp to pixels happens once per layout manager. That is sufficient, because initUI builds a new one each time the view is created.

A test should lay the list out at chosen widths and check spanCount. The useful points are just under and exactly at 600 dp, which should give one and two columns, a width of 1200 dp, which should stop at three, and a wide list with only two levels. It should also push a longer list after an empty one and confirm that the count grows. Finally, it should check that the item at each adapter position is unchanged, since the order of the levels is what the user relies on.

@@ -3,13 +3,16 @@
  * arguments as a string. configureDI parses that string back and passes the level to
  * TrainingLevelSelectorModule, together with the hosting activity and a click listener. The
  * adapter and the presenter come from that injection. Item clicks are forwarded to the presenter,
- * and lists the presenter pushes replace the adapter's items.
+ * and lists the presenter pushes replace the adapter's items. The list has one column on narrow
+ * sheets and places the levels side by side when the sheet is wide enough for several columns.
  */
 package org.lanvetor.runraces.android.ui.fragment.traininglevelselector
 
+import android.content.Context
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,19 @@
     companion object {
 
         private const val CURRENT_TRAINING_LEVEL_ID = "CURRENT_TRAINING_LEVEL_ID"
+
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Narrowest width of a column when the levels are placed side by side. A list that cannot
+         * hold two such columns keeps a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+
+        /**
+         * Keeps the order of the levels easy to follow on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * The level is stored with toString and read back in configureDI by
@@ -105,11 +121,49 @@
         // The adapter was injected in onCreate, so it is already set by the time the view is
         // created.
         recyclerView.adapter = adapter
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = TrainingLevelLayoutManager(view.context)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Vertical list that spreads the levels over as many equal columns as fit into its width.
+     * The column count is chosen right before the children are laid out, so the height measured
+     * from the children already matches it.
+     */
+    private class TrainingLevelLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val minColumnWidth: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old items, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                // The width is not known yet, a later pass will choose the columns.
+                return
+            }
+
+            // An empty list would give zero columns, which GridLayoutManager does not accept.
+            val columnCount = minOf(availableWidth / minColumnWidth, MAX_COLUMN_COUNT, itemCount)
+                .coerceAtLeast(SINGLE_COLUMN)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
 }
